Both seller report queries guard every optional filter with an `if (!x.equals(""))` block, even though appending an empty string changes nothing. The seller subquery already splices `where` in unguarded. The guards should go so each query is assembled uniformly, with identical SQL for every input.

In loadVendasPorVendedor the caller's `where` is used twice. The correlated QTD_ITENS subquery concatenates it directly with `" + where + "`. The main query, and the `having` clause after `GROUP BY 1,2`, wrap the same kind of append in `if (!where.equals(""))` and `if (!having.equals(""))`. loadClientesVendasVendedor repeats the pattern: one guard after `WHERE V.CODIGO = PR.VENDEDOR` in the order branch, and another after the outer `GROUP BY COD_CLIENTE, COD_VENDEDOR `. Every guarded block does only `sql += x`, and `sql += ""` leaves the string unchanged, so the checks decide nothing. They just add lines and make a reader wonder what the empty case would otherwise break. The unguarded subquery use shows the empty case is already safe.

I could keep the guards and add one around the subquery splice for symmetry. That would spread the noise further, so I collapse each block to a plain append instead. The surrounding SQL is already written so that an empty filter reads correctly. The `1 = 1` condition exists so that an AND-prefixed `where` can follow it or be absent, and both `GROUP BY` strings end where an optional HAVING clause can start. That comment stays true and needs no change.

For any non-null input the generated SQL is byte for byte the same. With `where = ""` and `having = ""`, the seller query ends in ` WHERE 1 = 1  GROUP BY 1,2 ORDER BY 3 DESC, 2` before and after. With `where = " AND PR.VENDEDOR = 3"`, the same fragment lands after `1 = 1` and inside the subquery in both versions. The only difference is a null argument, which the Javadoc of loadVendasPorVendedor already forbids. Today it fails with a NullPointerException at `equals`. Afterwards the text `null` is concatenated and the query fails at `rawQuery` instead. In loadVendasPorVendedor the text is already concatenated, because the subquery splice runs first. The activity passes real strings, probably always non-null, so nothing changes for it.

A test only has to confirm that both methods return the same rows as before, for empty filters and for a non-empty AND clause with a HAVING clause.

@@ -48,13 +48,9 @@
         sql += " FROM (VENDEDORES VE LEFT JOIN PEDIDOS_ERP PR ON (PR.VENDEDOR = VE.CODIGO))";
         // The 1 = 1 condition lets the optional where begin with AND whether or not it is empty.
         sql += " WHERE 1 = 1 ";
-        if (!where.equals("")) {
-            sql += where;
-        }
+        sql += where;
         sql += " GROUP BY 1,2";
-        if (!having.equals("")) {
-            sql += having;
-        }
+        sql += having;
         sql += " ORDER BY 3 DESC, 2";
         open();
 
@@ -98,9 +94,7 @@
         sql += "  WHERE V.CODIGO = PR.VENDEDOR";
         // where is appended after the join condition, so it must start with AND and may use the PR
         // and V aliases. It filters only the order branch, never the client branch.
-        if (!where.equals("")) {
-            sql += where;
-        }
+        sql += where;
         sql += "  GROUP BY COD_CLIENTE, COD_VENDEDOR";
         sql += "  UNION";
         sql += "  SELECT";
@@ -116,9 +110,7 @@
         // TOTAL of 150. If those orders went through seller 4 instead, client 7 appears twice: 150
         // under seller 4 and 0 under seller 3.
         sql += "GROUP BY COD_CLIENTE, COD_VENDEDOR ";
-        if (!having.equals("")) {
-            sql += having;
-        }
+        sql += having;
         sql += " ORDER BY TOTAL DESC, NOME_CLIENTE";
         open();
 
